When refreshing the state of one board's action fails while the "+" menu is being filled, the click ends there and no menu opens at all, so every healthy board is out of reach too. The menu should still open. The affected board should stay listed but greyed out, marked as unavailable with a short explanation, and the failure must still be reported as an unhandled one is today.

For each board, the listener casts the item's action to ActionBase, calls updateState(), adds the item to popupMenu, and opens the menu below the button once the loop is done. Nothing guards the updateState() call. A runtime exception from it, or from the cast, leaves the loop and the listener before the menu opens. The user clicks "+" and sees nothing, and the boards that are fine become unreachable along with the broken one. The refresh is work done for one board, so its failure should cost only that board's entry.

I put the guard around that single statement rather than around the whole loop. A guard outside the loop would open a menu cut off at the first bad board, with no hint that entries are missing. Skipping the bad board would be quieter, but then it seems to have vanished from the document. Keeping the entry, disabled and labelled, is more honest. I catch RuntimeException only, so an Error still travels as it does now. A failure earlier in building an item is also still fatal to the click; this work covers the state refresh alone.

The exception must not be swallowed. Today, when it escapes the listener, Swing's event thread passes it to that thread's uncaught exception handler. The new helper calls the same handler directly, so whatever the application has set up there keeps receiving the original exception with its stack trace. I prefer that to a separate logging route, which could bypass the existing one. If several boards fail, the handler is called once for each, where today only the first failure gets out. If the handler shows a blocking dialog, the menu probably opens only after it is closed.

The label comes from board.getName() rather than from the item's current text, because a refresh that stops halfway may leave that text unset or stale. Take boards "Alpha", "Beta" and "Gamma", where the refresh for "Beta" throws an IllegalStateException. Under the present lines, "Alpha" has been added, the exception escapes at "Beta", and no menu appears. Under the new lines, "Alpha" and "Gamma" are ordinary entries, "Beta (unavailable)" stands between them greyed out with a tooltip giving the reason, and the handler receives the IllegalStateException. With no failure, all three entries are built and added just as they are now.

A test should use one board whose action throws on refresh and check that the menu still opens with all entries in order, that only the bad one is disabled and carries the suffix, and that the handler gets the same exception instance. It should also check that a click where every refresh succeeds yields no suffix and no call to the handler. The tick on a failed entry stays as the refresh left it; since the entry is disabled, I see no need to clear it.

@@ -238,11 +238,15 @@
                                 Font.ITALIC));
                     }
 
-                    ((ActionBase) menuItem.getAction()).updateState();
-
                     // Before the item is added, the action's state is refreshed through
                     // ActionBase.updateState(). This cast requires ToggleMiddleBoardAction to be
-                    // an ActionBase.
+                    // an ActionBase. A board that fails here must not keep the menu from opening.
+                    try {
+                        ((ActionBase) menuItem.getAction()).updateState();
+                    } catch (RuntimeException ex) {
+                        showBoardAsUnavailable(menuItem, item, ex);
+                    }
+
                     popupMenu.add(menuItem);
                 }
 
@@ -250,6 +254,20 @@
                 popupMenu.show(addButton, 0, addButton.getHeight());
             }
         });
+    }
+
+    /**
+     * Greys out and labels the "+" menu entry of a board whose action could not be refreshed. The
+     * failure goes to the handler that would have received it had it escaped the listener.
+     */
+    private void showBoardAsUnavailable(JMenuItem menuItem, NamedBoard board, RuntimeException failure) {
+        // The refresh may have stopped halfway, so the text is taken from the board itself.
+        menuItem.setText(board.getName() + " (unavailable)");
+        menuItem.setToolTipText("The state of this board could not be refreshed, so it cannot be switched here.");
+        menuItem.setEnabled(false);
+
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
     }
 
     @Override
